Placeholders for outgoing text messages can be made for any channel, including one in an organization other than the active one. Placeholders for file uploads cannot: the file variant always takes the channel and organization from the current session. So an upload started for a channel outside the active organization would be shown and tracked under the wrong channel and organization. File placeholders should accept an explicit channel and organization, just as text placeholders do. The existing file variant should keep its current behaviour, and both variants should produce the same author, time and upload fields.

There are three `createChannelMessage` factories today. The first text factory and the file factory take `currentChannelId` and `currentOrganizationId` from the session. Both read the channel through `getSessionContext().getCurrentChannel()` and the organization through `getCurrentOrganization()`. The second text factory takes `channelId` and `channelOrgId` as arguments, and its own comment says it is for a channel in a different organization than the active one. The reply-from-notification path probably uses that overload with the channel and organization from the notification. The file factory has no such form, so a file placeholder is always stamped with whatever channel and organization the session holds.

The cause is simple. The file factory fetches the channel and organization itself and passes them to `setChannelId` and `setOrganizationId`. Nothing lets a caller override them. The fix is a file overload that takes `channelId` and `channelOrgId` in the same position as the text overload. That keeps the two families symmetrical, and a caller who knows the explicit form for text can use the same form for files.

I could simply copy the whole file factory with two extra parameters. That would add a fourth copy of the client-side id, author JSON and time block. Instead, the existing two-argument file factory reads only the session channel and organization and delegates to the new four-argument one. All the placeholder construction then lives in one place: the random client-side id, the null text, the `setFileInfoOfFileToBeUploaded` call, the author object typed as `AUTHOR_TYPE_USER` with `ID` and `DISPLAY_NAME`, and `setUserTime`/`setTime` both set to `userTime`. The current user is still fetched twice, once for the id and once for the name, exactly as in the other factories. I keep that pattern rather than tidying it, because changing it is not part of this need. I do not touch the text factories' bodies. I considered having the first text factory delegate to the second in the same way, but that factory already works and the change would add nothing for files.

Here is an example. Suppose the active session is in organization 3, channel 40, and a caller wants to upload into channel 17 of organization 5. Today `createChannelMessage(fileInfo, "2024-05-02T10:01:00Z")` returns a placeholder with `getChannelId()` 40 and `getOrganizationId()` 3. No call gives 17 and 5. With the new overload, `createChannelMessage(fileInfo, "2024-05-02T10:01:00Z", 17, 5)` gives 17 and 5. Its author id, display name and type "user" come from the current user, and `getTime()` equals `getUserTime()`. The two-argument call still gives 40 and 3.

There are edge cases. The delegating factory now reads the session channel and organization before it generates the client-side id and reads the user. Before, the order was id, channel, user, organization. No caller can observe this, except which session lookup fails first when the session is incomplete. In either order that lookup throws before a message is returned, as it does today. There is also overload resolution. The new signature `(FileInfo, String, int, int)` sits beside `(String, String, int, int)`, so a literal `null` first argument becomes ambiguous. That is no new hazard, because the two-argument pair already has the same ambiguity, and existing callers pass typed expressions such as `message.toString()`.

Nothing else in the class depends on where the channel came from. `followsPreviousMessage`, `isUserMessage` and the author getters read only the author object and the times, and those stay identical. The upload progress still starts at its default. The file info is still the only content, because the text stays null. Two comments need mending. The class header should say that both text and file placeholders can target a channel outside the active organization. The comment in the text overload, which explains that only the current user comes from the session, can now note that the file overload follows the same pattern. The old file factory's Javadoc should state that it uses the session's channel and organization.

A test should pin down four things. First, the four-argument file factory copies its channel and organization arguments verbatim, even when they differ from the session. Second, it sets the file info, leaves the text and `getMessageId()` null, and gives a non-null client-side id. Third, the author has the current user's id, "user" type and display name, so `isUserMessage()` is true. Fourth, `getTime()` and `getUserTime()` both equal the given time. A second case should check that the two-argument file factory still returns the session channel and organization and otherwise matches the four-argument result field for field, apart from the random client-side id.

@@ -2,7 +2,8 @@
  * Models one channel message, filled by Gson from server JSON through the @SerializedName fields,
  * and also built locally as a placeholder before a post reaches the server. The
  * createChannelMessage overloads take the author, channel, organization and times from the current
- * session or from their arguments, and leave the server id null. fromSavedNotification instead
+ * session or from their arguments, and leave the server id null; text and file placeholders alike
+ * can be linked with a channel outside the active organization. fromSavedNotification instead
  * maps a saved push notification. Author and actor are kept as raw JsonObjects, and the
  * getAuthor... and getActorAvatarUrl helpers read values out of them, returning null for absent or
  * JSON-null keys. followsPreviousMessage combines author type, author id and times to decide
@@ -192,7 +193,8 @@
      */
     public static ChannelMessage createChannelMessage(String messageText, String userTime, int channelId, int channelOrgId) {
         // Unlike the first overload, channel and organization come from the arguments, so only the
-        // current user is read from the session.
+        // current user is read from the session. The file overload with the same channel arguments
+        // follows this pattern.
         String clientSideMessageId = MessageDisplayUtils.getRandomClientSideMessageId();
         int currentUserId = WelsaBexAPI.getInstance().getCurrentUser(true).getId();
         String currentUserName = WelsaBexAPI.getInstance().getCurrentUser(true).getDisplayName();
@@ -220,14 +222,24 @@
 
     /**
      * Creates a dummy ChannelMessage object with an attachment data inside it. This is to be sent the image upload to
-     * server.
+     * server. The message is linked with the current channel and organization of the session.
      */
     public static ChannelMessage createChannelMessage(FileInfo fileToBeUploaded, String userTime) {
+        int currentChannelId       = WelsaBexAPI.getInstance().getSessionContext().getCurrentChannel().getId();
+        int currentOrganizationId  = WelsaBexAPI.getInstance().getCurrentOrganization().getId();
+
+        return createChannelMessage(fileToBeUploaded, userTime, currentChannelId, currentOrganizationId);
+    }
+
+    /**
+     * Creates a dummy ChannelMessage object with an attachment data inside it, linked with the given channel, which
+     * may belong to a different organization than the currently active one.
+     */
+    public static ChannelMessage createChannelMessage(FileInfo fileToBeUploaded, String userTime, int channelId, int channelOrgId) {
+        // As in the text overload with explicit channel arguments, only the current user is read from the session.
         String clientSideMessageId = MessageDisplayUtils.getRandomClientSideMessageId();
-        int currentChannelId       = WelsaBexAPI.getInstance().getSessionContext().getCurrentChannel().getId();
         int currentUserId          = WelsaBexAPI.getInstance().getCurrentUser(true).getId();
         String currentUserName     = WelsaBexAPI.getInstance().getCurrentUser(true).getDisplayName();
-        int currentOrganizationId  = WelsaBexAPI.getInstance().getCurrentOrganization().getId();
 
         // Text stays null here; the pending file travels in mFileInfoOfFileToBeUploaded instead,
         // and upload progress starts at 0.
@@ -243,8 +255,8 @@
         author.addProperty(ChannelMessage.AuthorAttributes.DISPLAY_NAME, currentUserName);
         channelMessage.setAuthor(author);
 
-        channelMessage.setChannelId(currentChannelId);
-        channelMessage.setOrganizationId(currentOrganizationId);
+        channelMessage.setChannelId(channelId);
+        channelMessage.setOrganizationId(channelOrgId);
 
         channelMessage.setUserTime(userTime);
         channelMessage.setTime(userTime); // Server time would be same as user time when posting a message.
